The gradient helper in the card renderer ignores most of what it is given. Whatever fromColor and toColor say, it always paints the same green. It always starts at the screen's top-left corner, whatever x and y are. A height of zero makes it throw. It also issues one colour change and one line for every row, even rows outside the clip.

It should fill the rectangle it is asked to fill, fading from the requested top colour towards the requested bottom colour. It should draw nothing for an empty rectangle and only touch rows that can actually show. Today's callers should see the same background as now.

Today drawGradient declares x, y, width, height, fromColor and toColor, but its body only reads width and height. The start and end channels are hard-coded as 77, 177, 50 and 46, 108, 30. Each row is drawn with drawLine(0, row, width, row), so the rectangle is pinned to the origin whatever position the caller passes. The comment above the method even describes it as a fixed fade between those two triples. Anyone who passes other colours or a non-zero origin gets the stock green full-screen band with no hint that the arguments were dropped.

The colours callers pass today are 0x4DB132 and 0x2E6C1E, given in hex in two places and as the decimals 5091634 and 3042334 in another. Unpacked, 0x4DB132 is exactly red 77, green 177, blue 50, and 0x2E6C1E is 46, 108, 30. So the hard-coded values are simply what the current callers ask for. Taking the channels from the arguments with shifts and masks therefore gives those callers the same starting and ending values they get now. Every call also passes 0 and 0 for x and y, so honouring the origin does not move anything they draw.

I want existing screens to look identical, so I keep the step arithmetic exactly as it is. Each step is the channel difference times 100 divided by height. A row's colour is the start plus row times step divided by 100, with Java's truncating integer division. It is tempting to spread the fade over height minus one rows so that the last row lands exactly on toColor. But that would shift many rows by one shade on every screen for a gain nobody can see. With height 100 and the default colours, r_step is -31 and row 99 gets 77 + (-3069 / 100) = 47, not 46. That small shortfall stays, and the reworded comment only claims what the code does.

The height-zero problem comes from dividing by height before anything is checked. Height 0 throws an ArithmeticException. A negative height divides without complaint, but the loop then never runs. I put a guard at the top that returns when width or height is not positive. That removes the exception and makes an empty rectangle a clean no-op. It changes one corner case. A width of 0 with a positive height used to paint a one-pixel column at x 0, because drawLine includes both endpoints. Now it paints nothing, which is what an empty rectangle should do.

The second weakness is cost. This runs behind the loading screen, the menu and the game canvas, and it calls setColor and drawLine once per row of the full screen height. Two things cut that down. First, I only walk rows that can show. The current clip's top and bottom are turned into row indices relative to y, then clamped to zero and to height. If the clip misses the rectangle entirely, the range is empty and nothing is drawn. Second, neighbouring rows very often truncate to the same colour. So I gather runs of equal colour and draw each run with a single fillRect and a single setColor.

A worked example shows how much banding helps. With height 100 and the default colours, the steps are -31, -69 and -20. Row 0 gives 77, 177, 50. Row 1 gives 77 + (-31 / 100), which truncates to 77, and green and blue likewise stay at 177 and 50, so rows 0 and 1 share a colour. Row 2 gives -138 / 100 = -1 on green, so it starts a new band at 77, 176, 50. The new code draws rows 0 and 1 as one 2-pixel-high rectangle where the old code drew two lines. At a screen height of 320 the steps become -9, -21 and -6. Green then drops by one only about every fifth row and the others more slowly still, so most rows fold into a band with their neighbours.

For comparing colours I pack each row's channels into one int, red shifted by 16 and green by 8, and keep the current band's colour in the same form. The sentinel for "no band yet" is -1. It can never equal a packed colour, because each channel stays between its start and end value and so within 0 to 255, which keeps the packed value non-negative. The single-int setColor overload is already used in this class for the white card face, so drawing a band with it is nothing new here. When the colour changes, the previous band is flushed from band_start up to the current row. After the loop, one last flush covers the band that runs to the last row inside the clip.

A flushed band covers x to x + width - 1 and the rows y + band_start up to just before y + row. The old drawLine ran from 0 to width inclusive, one column wider than the width it was given. For the current callers that extra column sits at the screen width, just past the right edge, where it was clipped away anyway. So nothing visible changes. The vertical position was the bare row index before; now it is y plus the row index. With y 0, those agree.

Why not just draw lines in the new position and leave it there? A per-row line loop is the direct reading of the current code and would fix the ignored arguments. But it keeps all the per-row calls, and on these phones the background is repainted on every frame of the menu animation. I also considered leaving rows outside the clip to the Graphics object, which discards them. It does, but only after the caller has paid for the colour maths and the call itself. Asking for the clip once up front is cheap, and getClipY and getClipHeight are already used elsewhere in this class.

The clip values are read once before the loop, and the method never sets a clip. That matters because drawCard resets the clip to the whole screen when it finishes. A caller that draws a gradient after a card gets a full-screen clip, and the row range then just clamps to zero and height. Horizontal clipping is still left to fillRect, which is fine because each band is a single call.

No other method needs to change for this. drawCard and drawCardFrame do not call the gradient. The header comment at the top of the class only describes the gradient as a vertical background, so I extend it with a sentence saying what the method now does. The comment above the method gets the same treatment, because its fixed colour triples would become false.

The step comment also needs mending. It currently warns that height must not be zero, and the guard now handles that. Its worked example with r_step -31 only holds for the default colours, so I tie it to them explicitly.

Tests should pin down several things against a recording Graphics stand-in. With x 0, y 0 and the default colours, every row must come out with the same colour as the old formula gave, for a few heights such as 100 and 320. A non-zero x and y must shift every band by exactly that offset. Distinct fromColor and toColor values must show up in the first band's colour. Height 0, negative heights and width 0 must return without drawing or throwing. A clip that covers only the middle rows must produce bands only there, and a clip entirely above or below the rectangle must produce nothing. Finally, the sum of the band heights must equal the number of visible rows, with no gaps and no overlaps between bands.

@@ -3,7 +3,9 @@
  * first turns the anchor point into a top-left corner, then fills the card face and draws black,
  * light grey and dark grey edges with single corner pixels for rounded corners. drawCardFrame
  * reuses drawCard with a fixed width. drawCard ends by resetting the clip to the full screen size
- * held by GameCanvas, so any clip the caller had set is lost.
+ * held by GameCanvas, so any clip the caller had set is lost. drawGradient fills the given
+ * rectangle from fromColor at the top towards toColor at the bottom, drawing only the rows
+ * inside the current clip and filling neighbouring rows of one colour together.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,26 +101,58 @@
         drawCard(g, x, y, 200, h, Graphics.TOP | Graphics.LEFT, null);
     }
 
-    // vertical gradient fading from (77, 177, 50) towards (46, 108, 30)
+    // Vertical gradient over the rectangle at (x, y), fading from fromColor on the top row
+    // towards toColor at the bottom. The screens pass 0x4DB132 and 0x2E6C1E, that is
+    // (77, 177, 50) towards (46, 108, 30).
     public static void drawGradient(Graphics g, int x, int y, int width, int height, int fromColor, int toColor)
     {
-        int start_r = 77;
-        int start_g = 177;
-        int start_b = 50;
-        int end_r = 46;
-        int end_g = 108;
-        int end_b = 30;
-        // Steps are scaled by 100 to keep fractions in integer maths, and height must not be zero.
-        // With height 100, r_step is -31, so row 50 gets 77 + (-1550 / 100) = 62.
+        // An empty rectangle draws nothing, which also keeps the steps below clear of a
+        // division by zero.
+        if(width <= 0 || height <= 0)
+            return;
+        int start_r = (fromColor >> 16) & 0xff;
+        int start_g = (fromColor >> 8) & 0xff;
+        int start_b = fromColor & 0xff;
+        int end_r = (toColor >> 16) & 0xff;
+        int end_g = (toColor >> 8) & 0xff;
+        int end_b = toColor & 0xff;
+        // Steps are scaled by 100 to keep fractions in integer maths.
+        // From 0x4DB132 to 0x2E6C1E with height 100, r_step is -31, so row 50 gets
+        // 77 + (-1550 / 100) = 62.
         int r_step = ((end_r - start_r) * 100) / height;
         int g_step = ((end_g - start_g) * 100) / height;
         int b_step = ((end_b - start_b) * 100) / height;
-        for(int row = 0; row < height; row++)
+        // Only the rows that fall inside the current clip are worked out and drawn.
+        int first_row = g.getClipY() - y;
+        int last_row = (g.getClipY() + g.getClipHeight()) - y;
+        if(first_row < 0)
+            first_row = 0;
+        if(last_row > height)
+            last_row = height;
+        // Neighbouring rows that come out the same colour are filled as one band of the given
+        // width, starting at x and at y plus the row index.
+        int band_start = first_row;
+        int band_color = -1;
+        for(int row = first_row; row < last_row; row++)
         {
-            g.setColor(start_r + (row * r_step) / 100, start_g + (row * g_step) / 100, start_b + (row * b_step) / 100);
-            // Each line runs from x 0 across the given width, at a y equal to the row index.
-            g.drawLine(0, row, width, row);
+            int color = (start_r + (row * r_step) / 100) << 16 | (start_g + (row * g_step) / 100) << 8 | (start_b + (row * b_step) / 100);
+            if(color != band_color)
+            {
+                if(band_color != -1)
+                {
+                    g.setColor(band_color);
+                    g.fillRect(x, y + band_start, width, row - band_start);
+                }
+                band_color = color;
+                band_start = row;
+            }
         }
 
+        // The last band runs to the last row inside the clip.
+        if(band_color != -1)
+        {
+            g.setColor(band_color);
+            g.fillRect(x, y + band_start, width, last_row - band_start);
+        }
     }
 }
